Search results give no hint of why an app was listed. Each row shows the app name and its first related article title as plain text, so users have to look for the words they typed, which is slow in a long list. Let the search page give the adapter the current search words through a public setKeyword(String), and show every occurrence in the name and the article title in a highlight colour, ignoring letter case and surrounding spaces. With no keyword, or no match, rows must look as they do now.

The adapter fills a search-result row, yet nothing in it knows what was searched for. The name goes straight from the bean into its view with baseViewHolder.setText, and so does the title of the first article. Both come out in one uniform colour, whatever the user typed. The gap is less a wrong result than a missing input: the class has no place to receive the keyword, so it cannot mark it.

That settles the outer shape. The page that runs the search has the words, and the adapter has the text views, so a public setter is the natural seam. I prefer it to a new constructor parameter, because one adapter probably outlives several searches and the keyword changes with each of them. Both existing constructors keep their signatures, and an adapter that never receives a keyword has a null field, which simply means no highlighting.

The setter trims its argument once, so the matching code never has to think about stray spaces from an input box. A null or blank value ends up as null or an empty string, and both count as no keyword. Spaces inside the keyword stay: a two-word phrase is looked for as a phrase. Splitting it into separate words would be a guess about how the search itself treats them, and I would rather not make that guess in a row binder.

For matching I walk the text and compare with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters under the root locale. Offsets found in the lowered copy would then point at the wrong characters in the displayed text, or past its end. Comparing in place keeps every offset valid for the string that is actually shown. Treating the keyword as a regular expression would be worse still, since a user may type a bracket or a plus sign.

Take the keyword "dragon" and an app called "Dragon Island". At present the name view receives that string and shows it in one colour. With the change, the comparison at position 0 succeeds despite the capital letter, characters 0 up to 6 get the highlight, and " Island" keeps the normal colour. An article title such as "Why dragon eggs beat Dragon gold" gets two coloured ranges, 4 to 6 characters further and 21 to 27, that is 4–10 and 21–27, where today it has none.

Repeated and overlapping matches need a rule. After a hit the scan moves on by the length of the keyword, so ranges never overlap. For the text "aaa" and the keyword "aa", the first two letters are coloured, the scan continues at position 2, and the loop ends because fewer than two characters are left. If the keyword is longer than the text, the loop condition is false from the start and nothing is marked. Each hit also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

When there is no hit, the helper returns null and the caller falls back to the same baseViewHolder.setText call with the same string as today. This is deliberate: it keeps the unhighlighted path identical, including for a null or empty name, instead of sending everything through a new route. Only a real match builds a SpannableString and sets it on the TextView directly. I fetch that view with getView, as the adapter already does for the card strip, because I have not confirmed that the holder's setText accepts styled text as well as a String.

Recycling deserves a thought, since a row that showed a highlighted name may next be bound to an app without a match. Both paths replace the whole text of the view, so the old spans should go with the old text and no clearing step is needed. The highlight also belongs to the text and not to the view's own text colour, so the row's normal colour is never altered and never has to be restored.

The placeholder shown when an app has no articles must stay out of this. It is our own wording and not a search result, and colouring part of it because the user happened to type one of its words would be misleading. Only the branch that displays a real article title goes through the highlighting, and the class comment says so.

The setter does not refresh rows that are already on screen. The normal order is to set the keyword and then hand over the results of that search, which binds the rows anyway; a redraw inside the setter would briefly colour the previous results with the new words. The price is that a caller who sets the keyword after the data sees it only on later binds, so the method's comment states the expected order. The search page still has to make this call for the feature to appear.

The colour is a constant in the adapter, a warm orange. A colour resource would be the tidier home if the app already has a suitable accent, and that is worth checking, but I do not want to rely on a resource name I have not confirmed. Moving the value later touches a single line.

Tests should pin down the ranges and not the look: a match in different case, two matches in one title, the "aaa" case, a keyword with surrounding spaces, and a keyword containing characters special to regular expressions. They should also bind a row with a match and then one without, to show that no colour survives, and check that a null or blank keyword leaves plain text in both views.

@@ -4,13 +4,19 @@
  * the comma-separated card types to addCardIcons. addCardIcons clears the strip and appends one
  * fixed-size icon per recognised numeric code through addIconView. The detail and device-detail
  * views are registered for the base adapter's child-click handling.
+ * When a search keyword is set, its occurrences in the name and the article title are coloured; the
+ * placeholder is never highlighted.
  */
 package com.ld.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ld.mine.R;
 import com.ld.pay.util.PayUtils;
@@ -29,6 +35,14 @@
 public class SearchAppAdapter extends BaseRecyclerAdapter<SearchAppWithNameBean, BaseViewHolder> {
 
     /**
+     * 关键词高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Trimmed search keyword; null or empty means that nothing is highlighted.
+    private String keyword;
+
+    /**
      * Lets the caller choose the row layout; the list-taking constructor below always uses
      * item_search_app.
      */
@@ -38,6 +52,15 @@
 
     public SearchAppAdapter(List<SearchAppWithNameBean> data) {
         super(R.layout.item_search_app,data);
+    }
+
+    /**
+     * 设置搜索关键词
+     * Call this before handing over the results of the search: rows that are already bound are not
+     * redrawn. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -50,14 +73,55 @@
             baseViewHolder.setVisible(R.id.read,false);
         }else {
             String title = bean.getArticleList().get(0).getTitle();
-            baseViewHolder.setText(R.id.title,title);
+            setHighlightedText(baseViewHolder, R.id.title, title);
             baseViewHolder.setVisible(R.id.read,true);
         }
-        baseViewHolder.setText(R.id.name,bean.getName());
+        setHighlightedText(baseViewHolder, R.id.name, bean.getName());
         LinearLayout recommend = baseViewHolder.getView(R.id.recommend);
         addCardIcons(bean.getCardType().split(","),recommend);
         baseViewHolder.addOnClickListener(new int[]{R.id.detail});
         baseViewHolder.addOnClickListener(new int[]{R.id.device_detail});
+    }
+
+    /**
+     * 显示文本, 并高亮其中的关键词
+     */
+    private void setHighlightedText(BaseViewHolder baseViewHolder, int viewId, String text) {
+        SpannableString highlighted = highlightKeyword(text);
+        if (highlighted == null) {
+            baseViewHolder.setText(viewId, text);
+            return;
+        }
+        TextView textView = baseViewHolder.getView(viewId);
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. Returns null when
+     * there is nothing to highlight.
+     */
+    private SpannableString highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each range needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted;
     }
 
     /**
